Today the gift queue hands exactly one message to the gift filter on each 100 ms tick. The code that compares gifts and merges combo hits therefore never has anything to compare. A burst of hits from one combo plays as many separate one-hit combos, and a backlog drains at one gift per tick. Integrators should be able to opt in to larger per-tick batches, so hits arriving close together merge into one ranged combo and competing gifts share the two slots. A gift that loses its slot should be retried on a few later ticks instead of vanishing. The default behaviour stays as it is.

The drain loop in queueRunnable checks whether the pending queue is null or empty. If it is, it stops. Otherwise it builds a LinkedList, adds a single polled message and calls checkGiftMessages with it. The comment there says so directly: one message per tick, five queued messages take about 500 ms. Meanwhile checkGiftMessages is written for many messages at once. It builds dHitIdMap with the lowest and highest hit per double-hit id, runs every regular gift through filterShowGif to keep the two best in giftShowArry, and collects every large or AR gift into largeGiftList. With a one-element list, that map holds at most a single {n, n} entry, at most one slot is ever filled, and the level-1 split in dispatchLargeGiftAnimation only ever sees one gift. The merging and ranking this class exists for is never used.

The visible result is that a combo streaming hits 3, 4, 5 is sent to the controller as three messages with comboFrom and comboTo equal to 3, 4 and 5 in turn, never as one message running from 3 to 5. A busy room also builds a queue that empties at ten gifts a second no matter how many slots are free.

The obvious fix is to let one tick take more than one message. I want that to be opt-in, through a public setter for the maximum number of messages per tick, clamped to at least 1 and defaulting to 1. The processor is built by a manager class that only uses the five-argument constructor and release. Keeping the default at 1 means that caller, and any other, gets exactly today's sequence of sendGift calls until it asks for batching. I prefer a setter to a new constructor parameter because the constructor already carries five arguments and is called from Kotlin by position. The field is volatile because the setter may run on a different thread from the looper that drains the queue.

Batching exposes a loss the current lines hide. filterShowGif keeps at most two regular gifts per call to checkGiftMessages. Everything else in the batch that is not a large or AR gift is silently discarded. With one message per tick that cannot happen: a single gift with uid above 0 always lands in the empty slot 0. With a batch of four it would drop two gifts every busy tick, which is worse than slow. So losers need to come back. I keep a carry-over list that the next tick takes ahead of the queue, oldest first.

Not every gift outside the slots is a loser. A gift whose double-hit id matches a slot's id has already been counted into that slot's range, because getGiftMessageFromMessageEvent takes comboFrom from the lowest hit in the map and comboTo from the slot gift's own hit. Retrying it would replay part of a combo that was just shown. A gift with uid 0 or below is refused by filterShowGif outright and was never going to be shown, so it is dropped as today.

A gift can lose repeatedly if higher-valued gifts keep arriving. I cap retries at three per gift and then drop it. The counts live in an IdentityHashMap because GiftMessage may define equality on its fields, and two identical-looking hits must keep separate counts.

I considered re-queueing losers into the ConcurrentLinkedQueue instead. That queue has no way to put an element at the head, so a loser would fall behind everything that arrived meanwhile and lose its place in arrival order. A separate list that is only touched on the draining thread keeps the order and needs no extra locking. clear and release, which probably run on that same thread, just empty it and the counts.

The loop body therefore asks a new batching helper for the next list. The helper drains the carry-over list first, then polls the queue until it reaches the limit or poll returns null. The loop ends when the batch comes back empty. This subsumes today's null-or-empty test. It also keeps polling while only carried-over gifts remain, which matters because nothing would restart the loop for them. The comment about one message per tick is rewritten to mention the limit. checkGiftMessages records each regular gift in a list as it goes. After the loop it hands that list and the final slots to a collector, which returns the gifts to retry in batch order. These are put at the front of the carry-over list. The collector first removes a gift's count from the map. That way shown, merged and dropped gifts never leave stale entries, and the count is written back only when the gift is carried again.

A worked example, with batch size 4 and the same uid 7 throughout. Hit A of combo "x" with doubleHit 3 arrives, then hit B of "x" with doubleHit 5, same gift weight. Under the present lines they take two ticks. The first sends one message with comboFrom 3 and comboTo 3, the second one with 5 and 5. Under the new lines both come in one batch. A fills empty slot 0 and filterShowGif returns 1. B matches slot 0's double-hit id, so lowIndex becomes 0. Its value is probably larger than A's, since computeGiftValue combines hit count and weight. In that case B replaces A. dHitIdMap holds {3, 5}, so one message is sent with comboFrom 3 and comboTo 5. A shares B's id, so the collector treats it as merged and does not retry it.

A second example: three gifts G1, G2, G3 without double-hit ids and with values v1 < v2 < v3, in one batch of three. G1 fills slot 0 and the return is 1. G2 fills slot 1; slot 0's v1 is not bigger than v2, so the return is 0. G3 compares with G1, wins and takes slot 0; slot 1's v2 is not bigger than v3, so the return is 1. The slots end as G3 and G2, which go to the controller in one what-0 message. G1 is carried with count 1 and leads the next batch. Under the present lines the three gifts would have taken three ticks and each been sent alone.

Large and AR gifts need no retry logic. They never enter the slots, and every one in a batch is copied into largeGiftList as before. They now reach dispatchLargeGiftAnimation together, so level-1 gifts really are sent ahead of the others in the same tick, which is what that method already intends.

Some comments also need to match. The file header describes a one-per-tick drain and says clear and release empty only the queue. The queueDelayTime comment should say that gifts in the same tick are compared with each other. The opening comment of checkGiftMessages says the loop passes a single-element list. The release Javadoc lists what it empties. The import list gains IdentityHashMap.

Tests should pin down several things. With the default, a queued sequence produces the same sendGift calls as now, one per tick. With a limit of 4, hits 3 and 5 of one combo yield a single message with range 3 to 5 and nothing carried. With three distinct gifts, the lowest is retried on the next tick, ahead of newly queued gifts. A gift that keeps losing is dropped after three retries. A gift with uid 0 is never retried. clear leaves no carried gifts behind, so a following handlePostLiveMessage starts from an empty batch state. Lowering the limit while carried gifts exist should still drain them over the following ticks.

@@ -1,11 +1,13 @@
 /*
- * Buffers incoming live gift messages in a concurrent queue and drains them one per 100 ms tick on
- * the looper of the thread that built the processor, sorting each into one of two streams. Large
- * and AR-type gifts are copied and posted to mHandler as what 1, where level-1 gifts are sent to
- * the GiftAnimateController ahead of the rest. Other gifts compete for two display slots by
- * computed value, take combo ranges from their double-hit ids, and are posted as what 0 straight
- * to the controller. The constructor wires the layouts, decoders and controller together, and
- * clear and release stop the polling loop and empty the pending queue.
+ * Buffers incoming live gift messages in a concurrent queue and drains them in batches on 100 ms
+ * ticks on the looper of the thread that built the processor, one message per tick unless a larger
+ * batch size is set, sorting each into one of two streams. Large and AR-type gifts are copied and
+ * posted to mHandler as what 1, where level-1 gifts are sent to the GiftAnimateController ahead of
+ * the rest. Other gifts compete for two display slots by computed value, take combo ranges from
+ * their double-hit ids, and are posted as what 0 straight to the controller; those that lose a slot
+ * without their combo being shown are retried on the next few ticks. The constructor wires the
+ * layouts, decoders and controller together, and clear and release stop the polling loop and empty
+ * the pending queue and the carried-over gifts.
  */
 package com.teldafen.mobile.meipai.gift.controller;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,9 +71,34 @@
     private EventGift mIncreData = new EventGift();
     /**
      * Milliseconds between drain ticks, also used as the delay before the first tick after polling
-     * starts.
+     * starts. Gifts taken in the same tick are compared and merged with each other.
      */
     private long queueDelayTime = 100;
+    /**
+     * Batch size used until setMaxMessagesPerTick is called; 1 hands every message to
+     * checkGiftMessages on its own.
+     */
+    private static final int DEFAULT_MAX_MESSAGES_PER_TICK = 1;
+    /**
+     * How many times a regular gift that lost its slot is retried on a later tick before it is
+     * dropped.
+     */
+    private static final int MAX_CARRY_OVER_TIMES = 3;
+    /**
+     * Upper bound on the batch one drain tick takes; read on the queue thread, written from any.
+     */
+    private volatile int mMaxMessagesPerTick = DEFAULT_MAX_MESSAGES_PER_TICK;
+    /**
+     * Regular gifts that lost their display slot in the last batch without their combo being shown;
+     * the next tick takes them ahead of the queue. Used on the constructing thread only, like
+     * queueRunnable.
+     */
+    private final LinkedList<GiftMessage> mCarriedOverMessages = new LinkedList<GiftMessage>();
+    /**
+     * How often each carried-over gift has been retried, keyed by identity so equal-looking gifts
+     * keep separate counts.
+     */
+    private final IdentityHashMap<GiftMessage, Integer> mCarryOverCounts = new IdentityHashMap<GiftMessage, Integer>();
     /**
      * True while queueRunnable is scheduled or running; pollStart reads it to avoid starting a
      * second drain loop.
@@ -84,16 +112,15 @@
     private Runnable queueRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty queue ends the loop and clears the flag, so the next posted message
+            // Up to mMaxMessagesPerTick messages are taken per tick, carried-over gifts first; with
+            // the default of 1 a backlog of 5 messages takes about 500 ms to drain.
+            List<GiftMessage> giftEvents = pollGiftBatch();
+            // An empty batch ends the loop and clears the flag, so the next posted message
             // restarts polling through pollStart.
-            if (mIncreData.getGiftMessages() == null || mIncreData.getGiftMessages().isEmpty()) {
+            if (giftEvents.isEmpty()) {
                 isPollStart = false;
                 return;
             }
-            // Only one message is taken per tick, so a backlog of 5 messages takes about 500 ms to
-            // drain.
-            List<GiftMessage> giftEvents = new LinkedList<>();
-            giftEvents.add(mIncreData.getGiftMessages().poll());
             checkGiftMessages(giftEvents);
             // Reschedules itself until the emptiness check above stops the loop.
             queueHandler.postDelayed(this, queueDelayTime);
@@ -123,6 +150,40 @@
     }
 
     /**
+     * Builds the next batch for checkGiftMessages: carried-over gifts first, oldest first, then
+     * fresh messages from the queue until mMaxMessagesPerTick is reached. An empty result means
+     * there is nothing left to drain.
+     */
+    private List<GiftMessage> pollGiftBatch() {
+        List<GiftMessage> giftEvents = new LinkedList<>();
+        int maxCount = mMaxMessagesPerTick;
+        while (giftEvents.size() < maxCount && !mCarriedOverMessages.isEmpty()) {
+            giftEvents.add(mCarriedOverMessages.poll());
+        }
+        while (giftEvents.size() < maxCount && mIncreData.getGiftMessages() != null) {
+            GiftMessage event = mIncreData.getGiftMessages().poll();
+            if (event == null) {
+                break;
+            }
+            giftEvents.add(event);
+        }
+        return giftEvents;
+    }
+
+    /**
+     * Sets how many queued messages one drain tick may take, so that combo hits and competing
+     * gifts arriving close together are merged instead of each getting its own tick. Values below
+     * 1 are treated as 1, which is the default and handles every message on its own.
+     */
+    public void setMaxMessagesPerTick(int maxMessagesPerTick) {
+        mMaxMessagesPerTick = Math.max(1, maxMessagesPerTick);
+    }
+
+    public int getMaxMessagesPerTick() {
+        return mMaxMessagesPerTick;
+    }
+
+    /**
      * Builds the controller, registers the decoders with it and gives both layouts the same
      * controller; the AR decoder exists only for anchor live on devices that DeviceUtils reports
      * as AR-capable.
@@ -244,14 +305,17 @@
         if (mIncreData != null && mIncreData.getGiftMessages() != null) {
             mIncreData.getGiftMessages().clear();
         }
+        // Gifts waiting for another tick belong to the cleared backlog too.
+        mCarriedOverMessages.clear();
+        mCarryOverCounts.clear();
         // isPollStart is reset here, so the next handlePostLiveMessage restarts polling.
         queueHandler.removeCallbacksAndMessages(null);
         isPollStart = false;
     }
 
     /**
-     * Releases the controller, drops decoder and view references, empties the queue and cancels
-     * any pending tick.
+     * Releases the controller, drops decoder and view references, empties the queue and the
+     * carried-over gifts and cancels any pending tick.
      */
     public void release() {
         mGiftAnimateController.release();
@@ -262,6 +326,8 @@
         mSmallTopGiftAnimateDecoder = null;
         mGlAnimationView = null;
         mSmallGiftViewGroup = null;
+        mCarriedOverMessages.clear();
+        mCarryOverCounts.clear();
         if (mIncreData != null && mIncreData.getGiftMessages() != null) {
             mIncreData.getGiftMessages().clear();
         }
@@ -276,7 +342,8 @@
      */
     private void checkGiftMessages(List<GiftMessage> giftMessages) {
         // Keeps at most two regular gifts, the highest-valued ones, and collects large and AR
-        // gifts separately; the drain loop passes a single-element list.
+        // gifts separately; the drain loop passes up to mMaxMessagesPerTick messages. Regular
+        // gifts that lose out without their combo being shown are carried to the next tick.
         if (giftMessages == null || giftMessages.isEmpty()) {
             return;
         }
@@ -294,6 +361,8 @@
         // next.
         int giftLowIndex = 0;
         ArrayList<GiftMessage> largeGiftList = new ArrayList<GiftMessage>();
+        // Every regular gift of the batch, in order, to find the ones left out of the slots.
+        ArrayList<GiftMessage> regularGifts = new ArrayList<GiftMessage>();
         for (Iterator iterator = giftMessages.iterator(); iterator.hasNext(); ) {
             liveMessageEventBean = (GiftMessage) iterator.next();
             // gift types 1 and 2 go to the large gift list
@@ -340,10 +409,18 @@
 
             }
 
+            regularGifts.add(liveMessageEventBean);
             uid = liveMessageEventBean.getUid();
             // Gifts with uid <= 0 are not placed in a slot, though their hit counts were already
             // recorded above.
             giftLowIndex = filterShowGif(liveMessageEventBean, giftShowArry, giftLowIndex, uid, myUid);
+        }
+
+        // Losers go ahead of the older carried-over gifts that did not fit into this batch, so
+        // the arrival order is kept.
+        List<GiftMessage> carryOver = collectUnshownGifts(regularGifts, giftShowArry);
+        if (!carryOver.isEmpty()) {
+            mCarriedOverMessages.addAll(0, carryOver);
         }
 
         // Regular gifts go as what 0 and large gifts as what 1, both handled by mHandler on the
@@ -538,6 +615,53 @@
         }
     }
 
+    /**
+     * Picks out the regular gifts of a batch that should be tried again on the next tick: those
+     * that hold no display slot and whose double-hit id matches no slot either. A gift is retried
+     * at most MAX_CARRY_OVER_TIMES times and then dropped; gifts with uid <= 0 never qualify for a
+     * slot and are dropped right away. The result follows the batch order.
+     */
+    private List<GiftMessage> collectUnshownGifts(List<GiftMessage> regularGifts, GiftMessage[] gifShowArry) {
+        List<GiftMessage> unshownGifts = new ArrayList<GiftMessage>();
+        for (GiftMessage gift : regularGifts) {
+            // The count is written back only when the gift is carried again, so shown, merged
+            // and dropped gifts leave no entry behind.
+            Integer carriedTimes = mCarryOverCounts.remove(gift);
+            if (gift.getUid() <= 0 || isShownInSlots(gift, gifShowArry)) {
+                continue;
+            }
+            int nextTimes = carriedTimes == null ? 1 : carriedTimes + 1;
+            if (nextTimes > MAX_CARRY_OVER_TIMES) {
+                MLog.info(TAG, "drop gift after carry over " + carriedTimes);
+                continue;
+            }
+            mCarryOverCounts.put(gift, nextTimes);
+            unshownGifts.add(gift);
+        }
+        return unshownGifts;
+    }
+
+    /**
+     * True when the gift itself holds a slot or shares a non-empty double-hit id with a slot, in
+     * which case its hit count already went into that combo's range.
+     */
+    private boolean isShownInSlots(GiftMessage gift, GiftMessage[] gifShowArry) {
+        String doubleHitId = gift.getDouble_hit_id();
+        for (int i = 0; i < gifShowArry.length; i++) {
+            GiftMessage shown = gifShowArry[i];
+            if (shown == null) {
+                continue;
+            }
+            if (shown == gift) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(doubleHitId) && doubleHitId.equals(shown.getDouble_hit_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GiftAnimateController getGiftAnimateController() {
         return mGiftAnimateController;
     }
